The item-use handler repeats the same stack-shrink and item-drop block twice, once for the main hand and once for the off hand. The only difference is which hand gets the new stack. A later fix to one copy could easily miss the other. I want one shared path for both hands, with the in-game behaviour left exactly as it is.

When mana is not exactly 8 and the user is not flagged by `m_150110_().f_35937_`, the handler picks a hand. The main hand is chosen when `m_21205_()` is the same reference as `itemstack`. The off hand is chosen when `m_21206_()` has the same `m_41720_()` result. Both branches then run identical code. They copy `itemstack` with `m_41777_()`, set the copy's count to `m_41613_() - 1`, and write it back through `m_21008_`. They call `m_150109_().m_6596_()` for players. On a `ServerLevel` they spawn an `ItemEntity` holding a new `Items.f_42590_` stack at x, y, z, with `m_32010_(0)`, and add it with `m_7967_`. The only token that differs is `InteractionHand.MAIN_HAND` versus `InteractionHand.OFF_HAND`. The duplication comes from each branch being written out in full.

I will move that body into a private static helper on the same class. It takes the world, the coordinates, the entity, the stack and the `InteractionHand`. The two branches become single calls. I am keeping the hand-selection conditions exactly as they are, including the asymmetry between the reference test and the item test, because that is behaviour. I am not unifying them. Another option would be to compute the hand first and then run one shared block after the if/else. That needs a nullable hand variable plus an extra check for the case where neither hand matches. A helper called from each branch keeps the control flow identical and reads more plainly.

The helper keeps the original order: first the hand is replaced and the inventory is marked changed, then the drop is spawned. The `LivingEntity` and `ServerLevel` checks stay inside it unchanged, so non-living entities and client levels still skip those parts as before. The comment about where the `ItemEntity` is created and when `m_32010_(0)` runs moves into the helper with the code it describes. The comment about how the hands are matched stays above the if, and it is still true. Nothing public changes, and `execute` keeps its signature. The caller passes the entity position and the used stack, and gets the same effects.

Take a player holding three of the item in the main hand, with that same stack passed in. Today the main hand becomes a copy with count 2 and one item entity appears at the player's position. After the change the helper is called with `MAIN_HAND` and produces the same count of 2 and the same single drop. Now take one item in the off hand while the main hand holds something else. Today the off hand becomes a copy with count 0 and one drop spawns. After the change the helper runs with `OFF_HAND` and gives the same result.

A test should hold both hand cases fixed. It should check the resulting count in the correct slot, check that exactly one item entity is spawned on the server, and check that none is spawned on the client. It should also cover the case where neither hand matches: no stack change and no drop. The mana and cooldown steps that follow stay untouched.

@@ -66,39 +66,11 @@
 						// fails.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == itemstack)
 						{
-							if (entity instanceof LivingEntity _entity)
-							{
-								ItemStack _setstack = itemstack.m_41777_();
-								_setstack.m_41764_(itemstack.m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							if (world instanceof ServerLevel _level)
-							{
-								// The ItemEntity is created at the x, y, z passed in. m_32010_(0)
-								// is applied before m_7967_ adds it.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
+							replaceStackAndDropBottle(world, x, y, z, entity, itemstack, InteractionHand.MAIN_HAND);
 						}
 						else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
 						{
-							if (entity instanceof LivingEntity _entity)
-							{
-								ItemStack _setstack = itemstack.m_41777_();
-								_setstack.m_41764_(itemstack.m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							if (world instanceof ServerLevel _level)
-							{
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
+							replaceStackAndDropBottle(world, x, y, z, entity, itemstack, InteractionHand.OFF_HAND);
 						}
 					}
 				}
@@ -131,4 +103,24 @@
 			}
 		}
 	}
+
+	private static void replaceStackAndDropBottle(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, InteractionHand hand)
+	{
+		if (entity instanceof LivingEntity _entity)
+		{
+			ItemStack _setstack = itemstack.m_41777_();
+			_setstack.m_41764_(itemstack.m_41613_() - 1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (world instanceof ServerLevel _level)
+		{
+			// The ItemEntity is created at the x, y, z passed in. m_32010_(0)
+			// is applied before m_7967_ adds it.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
